PdfObject carries the same facts in several places. The generation number is a bare 0 inside the reference text and a second bare 0 in the encryptor request, with only comments tying them together. Another bare 0 means "not a resource" in two methods, and building a resource name asks for the resource type three times around an if/else. Please tidy this so each fact is stated once and the name and encryptor methods read straight through. References, resource names, the exception and its text, and the null encryptor when encryption is off must all stay the same.

This class uses the number 0 for two unrelated ideas. In getReference it is the generation, baked into the format text "{0} 0 R". In createEncryptor it is the generation again, passed as the second argument to createEncryptionResult. In isResource and getResourceType it means that the object is not a resource. Nothing in the code separates the two meanings or links the places that share one. Only comments do that, such as the one in createEncryptor saying that 0 is passed to match getReference.

The generation pair is the one I care about most. The reference and the encryptor have to describe the same object, so the two values must agree. Today they agree because someone typed the same digit twice, once inside a string where a search for the argument would not find it. I want a single named constant that both methods read, so that the agreement follows from the code and the comment can be shorter.

The resource side has a similar problem in a milder form. isResource compares the type with 0, the default getResourceType returns 0, and the name builder goes through isResource before fetching the type again for the key and once more for the count. That is three calls to an overridable method for one answer. Reading the type once into a local and comparing it with a named "no type" value makes it plain that the check, the key and the count all concern the same type.

The shape of generateResourceName also gets in the way. The useful work sits inside the if branch and the failure comes last, in an else. Putting the failure first lets the normal path run unindented to the end. createEncryptor has the same trait in miniature: a three-line conditional expression whose null arm needs a comment above it to be understood. An early return for the case where encryption is off puts that explanation right next to the null.

I did consider having getReference join the pieces with plain string concatenation, which would be shorter. I prefer to keep StringHelper.format, because the class already builds its resource names with it and the number then goes through the same formatting as before. The generation simply becomes a second placeholder. I also leave the constants private. Subclasses such as AlphaGraphicsState override getResourceType with their own value, and nothing requires them to know a name for the default, so there is no reason to widen what the class offers.

Some concrete values show that the results hold. For object number 12, the present format fills one placeholder and gives "12 0 R"; the new one fills two, with 12 and 0, and gives "12 0 R" as well. For a resource whose type already has two entries counted, both versions take the key for that type and append 2 + 1, so the name ends in 3. If generateResourceName is reached on an object whose type is 0, both throw InvalidOperationException with the same message, before the key or the count is looked up.

Order of evaluation deserves a little care. I keep the key lookup ahead of the count inside the argument array, as it is now, so if either lookup can fail, the same one still fails first. The only difference in calls to overridable methods is that getResourceType runs once in the name builder where it ran three times. That would matter only to an override that changes its answer between calls, which is improbable for something that describes what kind of object this is, though a quick look over the overrides is cheap.

For callers nothing moves. PdfResources writes each entry from getResourceName and getReference, and WidgetAnnotation2 hands the result of createEncryptor straight to its writer, so both depend on exact text and on null still meaning no encryption. Signatures and visibility stay as they are, including the protected generateResourceName that a subclass may override. The code that writes the object header probably has its own idea of the generation; it lives outside this class, and I leave it alone.

A test should pin the outputs down with a small concrete subclass: the reference text for a known object number, the name for a type with two resources counted, and the exception for a call to the name builder on a non-resource. For the encryptor, it should check that null comes back with encryption off, and that with encryption on the request carries the object's own number and generation 0. All of those checks should hold equally against the present code, which is what makes them useful for a change meant to alter structure only.

@@ -12,6 +12,12 @@
 import com.belvovio.parser.internal.vendor.lib.core.ms.System.StringHelper;
 
 public abstract class PdfObject {
+    // Generation shared by the reference and the encryptor of every object.
+    private static final int GENERATION_NUMBER = 0;
+
+    // Resource type of an object that is not a resource.
+    private static final int NO_RESOURCE_TYPE = 0;
+
     protected PdfContext context;
     private final int objectNumber;
     private String resourceName;
@@ -33,13 +39,15 @@
         return objectNumber;
     }
 
-    public final String getReference(){
-        // The generation is always 0, so object 12 gives "12 0 R".
-        return StringHelper.format("{0} 0 R", new Object[]{Integer.valueOf(objectNumber)});
+    public final String getReference() {
+        // The generation never varies, so object 12 gives "12 0 R".
+        return StringHelper.format("{0} {1} R", new Object[]{
+                Integer.valueOf(objectNumber),
+                Integer.valueOf(GENERATION_NUMBER)});
     }
 
     public final boolean isResource() {
-        return (getResourceType() != 0);
+        return getResourceType() != NO_RESOURCE_TYPE;
     }
 
     public final String getResourceName() {
@@ -54,26 +62,29 @@
 
     // 0 means the object is not a resource.
     public int getResourceType() {
-        return 0;
+        return NO_RESOURCE_TYPE;
     }
 
-    protected String generateResourceName(){
-        if (isResource()){
-            // The number part is the current count for this resource type plus one. With two
-            // resources of the type already counted, the name is the type's key followed by 3.
-            return StringHelper.format("{0}{1}", new Object[]{
-                    PdfResourceKeys.getResourceKey(getResourceType()),
-                    Integer.valueOf(context.getResources().getResourceCount(getResourceType()) + 1)});
-        } else {
+    protected String generateResourceName() {
+        int resourceType = getResourceType();
+        if (resourceType == NO_RESOURCE_TYPE) {
             throw new InvalidOperationException("Tried to generate a resource name not being a resource.");
         }
+
+        // The number part is the current count for this resource type plus one. With two
+        // resources of the type already counted, the name is the type's key followed by 3.
+        return StringHelper.format("{0}{1}", new Object[]{
+                PdfResourceKeys.getResourceKey(resourceType),
+                Integer.valueOf(context.getResources().getResourceCount(resourceType) + 1)});
     }
 
     protected final StreamEncryptor createEncryptor() {
-        // Generation 0 is passed, matching getReference. With encryption off this returns null,
-        // and callers then skip encryption.
-        return context.getOptions().isEncrypted()
-                ? context.getEncryption().createEncryptionResult(getObjectNumber(), 0)
-                : null;
+        // With encryption off there is no encryptor, and callers then skip encryption.
+        if (!context.getOptions().isEncrypted()) {
+            return null;
+        }
+
+        // The number and generation are the ones that getReference writes.
+        return context.getEncryption().createEncryptionResult(objectNumber, GENERATION_NUMBER);
     }
 }
